The quick-action popup always opens below the tapped view, at a fixed distance under the view's top edge. When the target sits near the bottom of the screen, as a row at the end of a list often does, the popup runs past the bottom of the display and its last actions are clipped or unreachable. The popup should open above the target whenever it would not fit below but does fit above. Callers that need the old always-below placement should be able to turn this off, and the header comment should describe the new placement.

Today showAt measures the content with unspecified specs to get its natural width, and centers it horizontally with xpos = (screenWidth - rootWidth) / 2. The vertical position is fixed at ypos = location[1] + offsetX, where offsetX is screenWidth / 9. That is the target's top plus a ninth of the screen width. The popup's height is never considered and neither is the screen's height, so nothing stops the window from starting near the bottom edge and running off it.

This affects every current use. ViewActivity adds five actions (send, restore, name, ascending, descending) and calls showAt on the tapped view, so its popup is tall. If that view is near the bottom of the screen, most of the menu falls below the display. PhoneInfoActivity has only one action, but the same placement rule applies to it.

The measurement showAt already performs gives me what I need. After measure, contentView.getMeasuredHeight() returns the natural height just as getMeasuredWidth() returns the width. windowManager.getDefaultDisplay() already supplies the width, and its getHeight() gives the screen height in the same way. I read both next to the existing width values. Once ypos has its usual below value, I check whether ypos + rootHeight is greater than screenHeight. If it is, and location[1] - rootHeight >= 0, the popup moves above the target with its bottom edge on the target's top, so ypos becomes location[1] - rootHeight. If it fits neither below nor above, I keep the old position. Below remains the default, and I do not want to pick between two placements that both clip.

I considered switching the popup to a different gravity or to showAsDropDown, which can flip on some platform versions. That would also change the horizontal centering and the ninth-of-width offset that callers get today. Adjusting ypos alone leaves the x position, the animation style, the dismiss listener and the track animation exactly as they are. I also keep Animations_PopUpMenu_Right in both cases rather than inventing a second style resource.

The flip should be on by default, because that is what fixes the clipping for the existing callers without touching them. Some screen might still want the strict below placement, though. So a boolean field is set to true in the constructor next to animateTracks = true, and a public setter turns it off. The showAt condition checks that field first. When the flag is false, ypos is exactly the old value in every case.

Two examples on a 1080 by 1920 screen with a 600 by 500 popup. A target whose top is at 400 gives xpos 240 and ypos 400 + 120 = 520. Since 520 + 500 = 1020 is not greater than 1920, the popup stays at 520 both before and after the change. A target whose top is at 1600 gives ypos 1720 today, and 1720 + 500 = 2220 overflows the screen by 300 pixels. Under the new rule 1600 - 500 = 1100 is not negative, so the popup opens at y 1100 and its bottom meets the target at 1600. With the option turned off, that second case still gives 1720.

Edge cases. A popup that is exactly tall enough to end at screenHeight does not flip, because the comparison is strictly greater than. A target at the very top with a tall popup does not flip either, since the above position would be negative. getHeight on the display is deprecated like getWidth. showAt already calls getWidth that way, so I follow the same pattern. The file header comment says showAt places the popup below the target, which becomes incomplete, so I update it to mention the above placement.

A test should show a popup on a view near the top and assert that the y position is location plus a ninth of the screen width. It should then do the same for a view near the bottom with several actions and assert that the y position is the target's top minus the measured height. It should also cover the flag turned off, where the position must match the old formula, and a popup taller than the space both above and below, where it must also match the old formula.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of tappable action rows, each inflated from an ActionItem and added to a
  * track view inside the popup's layout. addAction appends a row and remembers its position, and
- * showAt centers the popup horizontally below the target view and plays an entry animation on the
- * track. A click reports position and action id to the listener, then dismisses the popup unless
+ * showAt centers the popup horizontally below the target view, or above it when it would run past
+ * the bottom of the screen and fits above, and plays an entry animation on the track. A click
+ * reports position and action id to the listener, then dismisses the popup unless
  * the item is sticky. The dismiss callback fires only when the popup closes some other way.
  */
 package com.valvorio.easybackup;
@@ -34,6 +35,11 @@
 	 */
 	private int itemCount;
 	private boolean animateTracks;
+	/**
+	 * When true, showAt opens the popup above the target if it would run past the bottom of the
+	 * screen below it and fits above.
+	 */
+	private boolean flipWhenNoRoom;
 	private OnItemClickListener itemClickListener;
 	private DismissCallback dismissCallback;
 	/**
@@ -59,6 +65,7 @@
 		});
 		setTrackLayout(R.layout.quickaction);
 		animateTracks = true;
+		flipWhenNoRoom = true;
 		itemCount = 0;
 	}
 
@@ -135,6 +142,14 @@
 		dismissCallback = callback;
 	}
 
+	/**
+	 * Lets showAt open the popup above the target when there is not enough room below it. On by
+	 * default; pass false to always open below.
+	 */
+	public void setFlipWhenNoRoom(boolean flip) {
+		flipWhenNoRoom = flip;
+	}
+
 	public void showAt(View targetView) {
 		show();
 		int xpos, ypos;
@@ -150,13 +165,21 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int rootWidth = contentView.getMeasuredWidth();
+		int rootHeight = contentView.getMeasuredHeight();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		int offsetX;
 		// Example: a screen width of 1080 and a popup width of 600 give x = 240, and y is the
 		// target's top plus 1080 / 9 = 120 pixels.
 		xpos = (screenWidth - rootWidth) / 2;
 		offsetX = screenWidth / 9;
 		ypos = location[1] + offsetX;
+		// If the popup would run past the bottom of the screen, open it above the target instead,
+		// with its bottom edge at the target's top, as long as it fits there.
+		if (flipWhenNoRoom && ypos + rootHeight > screenHeight
+				&& location[1] - rootHeight >= 0) {
+			ypos = location[1] - rootHeight;
+		}
 		popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
 		popupWindow.setOnDismissListener(this);
 		popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, xpos, ypos);
